The track page can crash and can show a route that doesn't match itself. If the list of route points comes back empty, the page throws on its first draw. The red line comes from a second coordinate source, so it can disagree with the markers and the replay. The camera only fits the first and last points, so the middle of the route can be off screen.

The route should come from one list of points and be framed in full. When there is no route, the map should be cleared and the existing "location failed" tip shown. A single-point route should show its marker without a replay.

Right now drawRoute reads PointConverter.getPoints() into lstLatLng. It places the start marker at index 0 and the end marker at the last index. It first animates the camera to index 0 at zoom 18, and then animates to bounds built from only those two points with 100 pixels of padding. The red polyline does not use that list. A loop walks the flat PointConverter.coordinates array two at a time, treating each pair as longitude then latitude. That gives one drawing with two independent sources of truth: the markers and the replay follow one, the line follows the other.

The first weakness is the empty case. The doc comment on drawRoute admits that getPoints must return at least one point or get(0) throws. drawRoute runs from bindClicks, which onCreate calls straight after the map is set up. So an empty list is not a soft failure on the query button. It throws during onCreate and takes the whole page down. The layout already has a tip view, tv_location_failed_tips, held in tipText. onCreate only ever sets it to INVISIBLE, so it is the obvious place to tell the user there is nothing to show.

The second weakness is the split source. If coordinates and getPoints() ever disagree in length or order, the red line and the moving marker visibly diverge. The loop reads coordinates[i + 1] while only checking i < length, so an odd-length array throws ArrayIndexOutOfBoundsException on its last step. I want the line built from the same list as the markers, the camera and the replay. Then the drawing cannot contradict itself, and drawRoute depends on one input from the converter instead of two. I leave the coordinates array alone, since other code may still use it. drawRoute simply stops reading it.

The third weakness is the framing. Take getPoints() returning P0, P1, P2, where P1 lies well north of both P0 and P2. Today the bounds hold only P0 and P2, so the 100-pixel-padded view is sized for those two, and P1 with the line leading to it can fall outside the screen. The existing comment says as much. If I include every point in the builder while the polyline loop runs, the view covers all three points, and the loop that feeds the line does double duty.

There is a degenerate case in that framing. If every point in a multi-point route is the same LatLng, or the route has one point, the bounds have zero size. Asking for newLatLngBounds on an empty rectangle gives no useful zoom level. So I compare bounds.southwest with bounds.northeast. When they are equal, I fall back to the close zoom that the old code used first, newLatLngZoom on the first point at 18f. Otherwise I use the bounds alone. The preliminary zoom animation is dropped, because the bounds animation replaced it immediately anyway.

For the empty case, I don't want to simply return early. After a successful query, a later empty result would leave the old markers, the old red line and a running replay on screen, which misleads the user. So an empty list clears the map and makes tipText visible. Clearing means removing the start marker, end marker and line and nulling their fields, stopping the moving overlay, and hiding the moving marker. A non-empty list sets tipText back to INVISIBLE, so one failed query does not leave the tip up forever. The clearing lives in a small public method, clearRoute, which drawRoute calls and nothing else yet needs.

That brings in an ordering problem in onCreate. Today the tipText.setVisibility(View.INVISIBLE) and hintText.setVisibility(View.VISIBLE) lines come after bindClicks(). If drawRoute made the tip visible during the first draw, onCreate would hide it again a moment later. I move those two default-visibility lines ahead of bindClicks(). The setting of startTime and the two time labels stays where it is, since drawRoute does not read them. The comment on the bindClicks call and the comment on the starting camera view both need mending. The starting view is now replaced only when there is a route, and bindClicks must follow the visibility defaults as well as the aMap assignment.

The single-point case needs its own handling for the replay. With one point, lstLatLng.size() - 1 is 0, so both markers sit on the same LatLng, which is acceptable and already documented. Feeding a one-element list into MovingPointOverlay with startSmoothMove has nothing to animate. So when the list has fewer than two points, I stop the overlay, hide the moving marker and return before the drive-point logic. When a later query has a real route, I make the marker visible again before replaying. The overlay is still created on first use even for a single point. That keeps the "created once and reused" rule simple, and the field comment on movingMarker needs updating to say it can be hidden.

I also copy the list into a new ArrayList before touching it. The existing comment warns that set() writes into the list and subList views it, so the list must be mutable. Rather than rely on the converter handing back a mutable, unshared list, I work on a private copy. A null return is treated the same as an empty one, since both mean there is no route. The copy also means lstLatLng.set(pair.first, drivePoint) can no longer write into whatever list the converter keeps. The drive-point block itself stays as it is: drivePoint is still element 0, pair.first still comes out 0, and the sublist still spans the whole route.

Two examples compare the old and new behaviour. With getPoints() returning an empty list, the current code reaches get(0) inside onCreate and throws IndexOutOfBoundsException before the page is shown. With the new code, clearRoute finds nothing to remove, tipText becomes visible, and the page stays up with the starting camera view near 39.976, 116.349. With P0, P1, P2 as above, the current code draws markers at P0 and P2, draws the line from coordinates, and frames only P0 and P2. The new code draws the same markers, draws the line P0, P1, P2, frames all three, and replays over the full three-point sublist for 10 seconds, as before.

Callers are unaffected. GudieTrackActivity.start and its extra key are untouched. AddNotRoutineActivitiy still finishes the activity by class. GuideTrackCleanupTask still reads and nulls mapView, aMap and the two animation views, none of which change. drawRoute keeps its name and its public final signature. The only visible changes are the ones intended: the tip appears when there is no route, the line follows the point list, the camera frames the whole route, and a lone point gets no replay. The line colour, width, the replay duration of 10 and the padding of 100 stay the same.

A test should pin down several things. An empty getPoints() result, and a null one, must not throw from drawRoute. They must leave startMarker, endMarker and routeLine null and tipText visible. A non-empty result after an empty one must hide tipText again. A three-point route whose middle point lies outside the box of its endpoints must produce bounds that contain the middle point. A single-point route must leave the moving marker hidden and not start a move. The polyline must also have exactly as many points as getPoints() returned, whatever the coordinates array holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a family member's route on an AMap map and replays it with a moving marker. onCreate sets
  * up the map, then bindClicks wires the controls and draws the route at once; the query button
- * redraws it after checking the chosen time range. drawRoute takes its marker and camera points
- * from PointConverter.getPoints() but builds the red line from the flat PointConverter.coordinates
- * array. Leaving the page, through onPause while finishing or through onDestroy, schedules a
- * single delayed GuideTrackCleanupTask that runs on the UI thread.
+ * redraws it after checking the chosen time range. drawRoute takes the markers, the red line and
+ * the camera bounds all from PointConverter.getPoints(); when that list is empty it clears the map
+ * and shows the tip text instead. Leaving the page, through onPause while finishing or through
+ * onDestroy, schedules a single delayed GuideTrackCleanupTask that runs on the UI thread.
  */
 package com.qualezo.family.map;
 
@@ -46,6 +46,7 @@
 import app.ui.picker.OnDateSetListener;
 import app.ui.picker.WheelDatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,7 +86,8 @@
     public Marker startMarker;
     public Marker endMarker;
     /**
-     * Created together with movingOverlay the first time drawRoute runs, and reused after that.
+     * Created together with movingOverlay the first time drawRoute runs with at least one point,
+     * and reused after that. Hidden while the route has fewer than two points.
      */
     public Marker movingMarker;
     public Polyline routeLine;
@@ -99,6 +101,10 @@
 
     public RelativeLayout backLayout;
 
+    /**
+     * Hidden by default; drawRoute shows it when there is no route to draw and hides it again
+     * once a route is drawn.
+     */
     public TextView tipText;
     public TextView hintText;
     public TextView dateLabelText;
@@ -155,20 +161,23 @@
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
-        // Starting view only; the camera animations in drawRoute, which bindClicks triggers next,
-        // replace it.
+        // Starting view only; when there is a route, the camera animations in drawRoute, which
+        // bindClicks triggers next, replace it.
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(new LatLng(39.97617053371078, 116.3499049793749), 16f, 0, 30));
         aMap.moveCamera(cameraUpdate);
 
-        // Must follow the aMap assignment, because bindClicks calls drawRoute, and drawRoute uses
-        // aMap right away.
+        // Default visibility is set first, so that drawRoute can show the tip for an empty route
+        // without it being hidden again here.
+        tipText.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+
+        // Must follow the aMap assignment and the visibility defaults, because bindClicks calls
+        // drawRoute, and drawRoute uses aMap and tipText right away.
         bindClicks();
         startTime = TimeUtils.getCurrentTime();
         startTimeText.setText(com.blankj.utilcode.util.TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm"));
         endTimeText.setText(com.blankj.utilcode.util.TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm"));
-        tipText.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.VISIBLE);
 
         // With no bean the method returns early, so the title stays empty and the page-show event
         // is not tracked, but the route has already been drawn.
@@ -315,24 +324,35 @@
     }
 
     /**
-     * getPoints must return at least one point, or get(0) throws. Markers and the line are replaced
-     * on every call; the moving overlay is reused.
+     * Draws the route from PointConverter.getPoints() alone: the markers, the red line and the
+     * camera all use the same list. An empty or missing list clears the map and shows the tip text
+     * instead of throwing. Markers and the line are replaced on every call; the moving overlay is
+     * reused.
      */
     public final void drawRoute() {
-        // set() later writes into this list, and subList views it, so the list must be mutable.
-        List<LatLng> lstLatLng = PointConverter.getPoints();
-
-        // With a single point, the start marker, the end marker and both camera targets are the
-        // same LatLng.
-        addStartMarker(lstLatLng.get(0));
-        addEndMarker(lstLatLng.get(lstLatLng.size() - 1));
-
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lstLatLng.get(0), 18f));
-
+        List<LatLng> points = PointConverter.getPoints();
+        // set() later writes into this list, and subList views it, so work on a private copy rather
+        // than on the converter's list.
+        List<LatLng> lstLatLng = points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+        if (lstLatLng.isEmpty()) {
+            clearRoute();
+            tipText.setVisibility(View.VISIBLE);
+            return;
+        }
+        tipText.setVisibility(View.INVISIBLE);
+
+        LatLng firstPoint = lstLatLng.get(0);
+        LatLng lastPoint = lstLatLng.get(lstLatLng.size() - 1);
+        // With a single point, the start marker and the end marker are the same LatLng.
+        addStartMarker(firstPoint);
+        addEndMarker(lastPoint);
+
+        // The line and the camera bounds are built from the same points as the markers.
         PolylineOptions polylineOptions = new PolylineOptions();
-        // 坐标数组按经度、纬度成对存放
-        for (int i = 0; i < PointConverter.coordinates.length; i += 2) {
-            polylineOptions.add(new LatLng(PointConverter.coordinates[i + 1], PointConverter.coordinates[i]));
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : lstLatLng) {
+            polylineOptions.add(point);
+            builder.include(point);
         }
         // The line of an earlier query is removed first, as the markers are.
         if (routeLine != null) {
@@ -340,17 +360,27 @@
         }
         // Width 18 and ARGB 0xffff0000, an opaque red.
         routeLine = aMap.addPolyline(polylineOptions.width(18).color(0xffff0000));
-        // The bounds include only the first and last points, so route points between them can fall
-        // outside the 100-pixel-padded view that this later animation targets.
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(lstLatLng.get(0));
-        builder.include(lstLatLng.get(lstLatLng.size() - 1));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+
+        // Every point is in the bounds, so the whole route fits the 100-pixel-padded view. A route
+        // whose points all coincide has empty bounds and gets the close zoom on its first point.
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 18f));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
 
         if (movingOverlay == null) {
             movingMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_moving_point)));
             movingOverlay = new MovingPointOverlay(aMap, movingMarker);
         }
+        // A single point has nothing to replay, so any earlier replay stops and its marker hides.
+        if (lstLatLng.size() < 2) {
+            movingOverlay.stopMove();
+            movingMarker.setVisible(false);
+            return;
+        }
+        movingMarker.setVisible(true);
 
         // drivePoint is element 0, so its nearest point on the path is itself: pair.first comes
         // out 0, set() writes the same point back, and the subList spans the whole route. Another
@@ -395,4 +425,29 @@
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(startIconRes)).position(latLng).draggable(true);
         startMarker = aMap.addMarker(options);
     }
+
+    /**
+     * Removes the markers and the line of an earlier query and stops its replay, leaving the
+     * moving overlay in place for the next route.
+     */
+    public void clearRoute() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (movingOverlay != null) {
+            movingOverlay.stopMove();
+        }
+        if (movingMarker != null) {
+            movingMarker.setVisible(false);
+        }
+    }
 }
